In the group notice binder, the three request families (INVITE_AGREED_FOR, JOIN_FOR and INVITE) each appear four times in the big switch. There is one copy for the pending request and one each for the agreed, expired and ignored outcomes, and each copy repeats the family's tip and user setup. The choice between the agree button and a hint is spread over twelve cases. A new state or family has to be copied into several places, and it is easy for them to drift apart. Each family should be described once, and the button state decided in one place, with the rows looking exactly as they do today.

Once the group is known, onGroupLoaded maps the message's reserved int to a GroupNoticeType and switches over it. Most of that switch covers three request families, INVITE_AGREED_FOR, JOIN_FOR and INVITE. Each family has a pending type and three outcome types with the suffixes AGREED, FAILURE and IGNORE. Every one of these twelve constants has its own case.

Within a family, the four cases differ in exactly one line. The pending case calls adapter.setAgreeAction(holder.buttonView, message). The other three call adapter.setHintText on the same button with R.string.agreed, R.string.expired or R.string.ignored. Everything else in a family's case is identical across its four states. For INVITE_AGREED_FOR that is the group_join_for_tip text, making holder.addInputView visible, showing the receiver, setting otherUserId to the sender, and the join_group_from_who text. For JOIN_FOR it is just the group_join_for_tip text, and for INVITE the group_invite_tip text.

So the code holds two independent decisions, tangled into twelve cases. One is what the family shows. The other is what the button does, which depends only on the state suffix. A change to either means touching four or twelve places. If a fifth state came along, or a family's tip changed, a missed copy would give one state a different row from its siblings. That is hard to notice, because the states only show up after a request has been answered.

My plan is to split the two decisions apart. The family cases collapse into fall-through groups: four labels per family, followed by one body. Each body starts with a call to a new private method, bindButtonState(type), and then continues with the family's own lines exactly as they stand today. bindButtonState is a second switch over the same enum. It groups the twelve constants by state: the three pending types get the agree action, the three AGREED types the agreed hint, the three FAILURE types the expired hint, and the three IGNORE types the ignored hint. The family cases now say only what differs per family, and the button mapping lives in one method where the pattern can be read at a glance.

I also looked at deriving the state from the constant's name, for example by testing whether type.name() ends in a suffix. That ties behaviour to naming and breaks silently on a rename. It is also awkward because GROUP_USER_INVITE_AGREED_FOR has AGREED in the middle of its name. Moving the state onto GroupNoticeType itself would be cleaner, but that enum belongs to another library, so it is not mine to extend. A map from type to state would add machinery for something a plain switch expresses directly. An explicit switch keeps every constant named, just as the current code does.

I considered a bigger rewrite, pulling the whole switch into a method that returns a small result object. I decided against it. NoticeOperatorCallback reads parent.adapter.userName in its constructor and parent.message later. NoticeUserCallback reaches the adapter through parent.adapter. Both work with the current flow, in which adapter.userName is set to the group name before any tip is built or any callback is created. Leaving that flow alone and changing only the case structure keeps those callers exactly as they are.

Call order within each case needs care. Today the button call comes first in every family case, then the tip, then the rest. Calling bindButtonState(type) as the first line of each grouped body keeps that order. In particular, for INVITE_AGREED_FOR the button is set before holder.addInputView becomes visible, as now. I also keep the comment about the line NoticeUserCallback fills, next to the setVisibility call.

GROUP_ADMIN_CHANGE_ADD has a smaller version of the same duplication. Both branches of its if assign userId = message.getToUserId(), and only the format string differs. I hoist the assignment above the if and compare userId with adapter.selfUserId, the way the GROUP_USER_KICK case already does. The branch condition reads the same value, and userId ends up the same in both branches. I also update the case comment so it says the receiver is always shown. The GROUP_ADMIN_CHANGE_DEL case stays as it is, because its branches really do differ in which user is shown and whether an operator lookup starts.

Here are two examples. Take reserved int values that map to GROUP_USER_JOIN_FOR_FAILURE. Today that case calls setHintText(holder.buttonView, R.string.expired) and then sets tipText from group_join_for_tip with the group name. userId stays message.getFromUserId() and otherUserId stays 0, so only the sender's name and head load and no UserCache lookup starts. Afterwards the type falls into the JOIN_FOR group, bindButtonState matches the FAILURE group and makes the same setHintText call with R.string.expired, and the body sets the same tipText. Everything after the switch sees the same values.

Now take GROUP_USER_INVITE_AGREED_FOR_AGREED, from user 7 to user 9. Today the button gets the agreed hint, tipText uses group_join_for_tip, addInputView becomes visible, userId is 9, otherUserId is 7, and fromTipText is the join_group_from_who text. After the switch, the row loads user 9's name and head, and fetchUser for 7 starts with a NoticeUserCallback. After the change, the grouped INVITE_AGREED_FOR body produces the same hint through bindButtonState, then the same five statements in the same order, so the tail behaves identically.

The types outside the three families (JOIN, EXIT, KICK and the two admin changes) never reach bindButtonState, so, as today, they do not touch the button. bindButtonState itself only ever receives one of the twelve family constants. Its switch has no default, in the style of the existing switch, and anything else would pass through it untouched. A type with no case in the main switch still leaves tipText null and skips the content update, so the comment saying that stays true. So does the comment noting that the INVITE_AGREED_FOR cases are the only ones that set fromTipText, though its claim that otherUserId is non-zero only in those cases already overlooks the non-self branch of GROUP_ADMIN_CHANGE_DEL, which also sets it for its separate operaTipText path.

The class comment says each type picks the tip, the shown user and the button state. That is no longer an accurate description of the structure, so I reword it. Each notice family now picks the tip and the shown user, and the state alone picks the button within the request families. The per-family comments in the switch also change: the opening comment now explains the state grouping, and the JOIN_FOR and INVITE comment stays accurate as written.

A test should walk all twelve family types and check the button call and its argument (agree action or which hint), the tip resource, and the shown user id. It should also check that addInputView becomes visible and the NoticeUserCallback lookup starts only for the four INVITE_AGREED_FOR types. For GROUP_ADMIN_CHANGE_ADD, it should cover both a receiver equal to selfUserId and a different receiver, to confirm the two wordings and that the receiver is shown in both. It is also worth asserting that no button call happens for JOIN, EXIT, KICK and the admin types. That pins down that bindButtonState is reached only from the family groups.

@@ -1,8 +1,9 @@
 /*
  * Finishes binding one group notice row once its group is known. onGroupLoaded checks that the row
  * still shows the same group, stores the group name in the adapter and maps the message's reserved
- * int to a GroupNoticeType. Each type picks a tip string, the user whose name and head are shown,
- * and the button state: an agree button, or an agreed, expired or ignored hint. Notices that name
+ * int to a GroupNoticeType. Each notice family picks a tip string and the user whose name and head
+ * are shown; within the three request families bindButtonState turns the state alone into an agree
+ * button or an agreed, expired or ignored hint. Notices that name
  * a second user start a UserCache lookup, and NoticeOperatorCallback or NoticeUserCallback writes
  * the final text when that user arrives. onGroupFallback and onGroupMissing both end in
  * onGroupLoaded.
@@ -78,11 +79,16 @@
                         tipText = adapter.getTipText(R.string.group_kick_tip, adapter.userName);
                     }
                     break;
-                // The four INVITE_AGREED_FOR states share the tip, the shown users and the "from"
-                // line. They differ only in the button: an agree action while pending, or an
-                // agreed, expired or ignored hint.
+                // The INVITE_AGREED_FOR, JOIN_FOR and INVITE families each come as a pending
+                // request and as its agreed, expired and ignored outcomes. All four states of a
+                // family share one body; bindButtonState picks the agree action or the hint from
+                // the state alone, before the tip is built.
+                // The INVITE_AGREED_FOR states also show the receiver and the "from" line.
                 case GROUP_USER_INVITE_AGREED_FOR:
-                    adapter.setAgreeAction(holder.buttonView, message);
+                case GROUP_USER_INVITE_AGREED_FOR_AGREED:
+                case GROUP_USER_INVITE_AGREED_FOR_FAILURE:
+                case GROUP_USER_INVITE_AGREED_FOR_IGNORE:
+                    bindButtonState(type);
                     tipText = adapter.getTipText(R.string.group_join_for_tip, adapter.userName);
                     // Makes visible the line that NoticeUserCallback fills with the sender's name.
                     holder.addInputView.setVisibility(View.VISIBLE);
@@ -90,72 +96,29 @@
                     otherUserId = message.getFromUserId();
                     fromTipText = adapter.activity.getString(R.string.join_group_from_who);
                     break;
-                case GROUP_USER_INVITE_AGREED_FOR_AGREED:
-                    adapter.setHintText(holder.buttonView, R.string.agreed);
-                    tipText = adapter.getTipText(R.string.group_join_for_tip, adapter.userName);
-                    holder.addInputView.setVisibility(View.VISIBLE);
-                    userId = message.getToUserId();
-                    otherUserId = message.getFromUserId();
-                    fromTipText = adapter.activity.getString(R.string.join_group_from_who);
-                    break;
-                case GROUP_USER_INVITE_AGREED_FOR_FAILURE:
-                    adapter.setHintText(holder.buttonView, R.string.expired);
-                    tipText = adapter.getTipText(R.string.group_join_for_tip, adapter.userName);
-                    holder.addInputView.setVisibility(View.VISIBLE);
-                    userId = message.getToUserId();
-                    otherUserId = message.getFromUserId();
-                    fromTipText = adapter.activity.getString(R.string.join_group_from_who);
-                    break;
-                case GROUP_USER_INVITE_AGREED_FOR_IGNORE:
-                    adapter.setHintText(holder.buttonView, R.string.ignored);
-                    tipText = adapter.getTipText(R.string.group_join_for_tip, adapter.userName);
-                    holder.addInputView.setVisibility(View.VISIBLE);
-                    userId = message.getToUserId();
-                    otherUserId = message.getFromUserId();
-                    fromTipText = adapter.activity.getString(R.string.join_group_from_who);
-                    break;
                 // The JOIN_FOR and INVITE families set only the button state and tip; the shown
                 // user stays the sender.
                 case GROUP_USER_JOIN_FOR:
-                    adapter.setAgreeAction(holder.buttonView, message);
+                case GROUP_USER_JOIN_FOR_AGREED:
+                case GROUP_USER_JOIN_FOR_FAILURE:
+                case GROUP_USER_JOIN_FOR_IGNORE:
+                    bindButtonState(type);
                     tipText = adapter.getTipText(R.string.group_join_for_tip, adapter.userName);
                     break;
-                case GROUP_USER_JOIN_FOR_AGREED:
-                    adapter.setHintText(holder.buttonView, R.string.agreed);
-                    tipText = adapter.getTipText(R.string.group_join_for_tip, adapter.userName);
-                    break;
-                case GROUP_USER_JOIN_FOR_FAILURE:
-                    adapter.setHintText(holder.buttonView, R.string.expired);
-                    tipText = adapter.getTipText(R.string.group_join_for_tip, adapter.userName);
-                    break;
-                case GROUP_USER_JOIN_FOR_IGNORE:
-                    adapter.setHintText(holder.buttonView, R.string.ignored);
-                    tipText = adapter.getTipText(R.string.group_join_for_tip, adapter.userName);
-                    break;
                 case GROUP_USER_INVITE:
-                    adapter.setAgreeAction(holder.buttonView, message);
+                case GROUP_USER_INVITE_AGREED:
+                case GROUP_USER_INVITE_FAILURE:
+                case GROUP_USER_INVITE_IGNORE:
+                    bindButtonState(type);
                     tipText = adapter.getTipText(R.string.group_invite_tip, adapter.userName);
                     break;
-                case GROUP_USER_INVITE_AGREED:
-                    adapter.setHintText(holder.buttonView, R.string.agreed);
-                    tipText = adapter.getTipText(R.string.group_invite_tip, adapter.userName);
-                    break;
-                case GROUP_USER_INVITE_FAILURE:
-                    adapter.setHintText(holder.buttonView, R.string.expired);
-                    tipText = adapter.getTipText(R.string.group_invite_tip, adapter.userName);
-                    break;
-                case GROUP_USER_INVITE_IGNORE:
-                    adapter.setHintText(holder.buttonView, R.string.ignored);
-                    tipText = adapter.getTipText(R.string.group_invite_tip, adapter.userName);
-                    break;
                 case GROUP_ADMIN_CHANGE_ADD:
-                    // Both branches show the receiver; only the wording changes when that receiver
-                    // is the logged-in user.
-                    if (message.getToUserId() == adapter.selfUserId) {
-                        userId = message.getToUserId();
+                    // The receiver is always shown; only the wording changes when that receiver is
+                    // the logged-in user.
+                    userId = message.getToUserId();
+                    if (userId == adapter.selfUserId) {
                         tipText = String.format(adapter.activity.getString(R.string.set_you_is_group_admin), adapter.userName);
                     } else {
-                        userId = message.getToUserId();
                         tipText = String.format(adapter.activity.getString(R.string.set_user_is_group_admin), adapter.userName);
                     }
                     break;
@@ -215,4 +178,35 @@
         onGroupLoaded(group);
     }
 
+    /**
+     * Sets the row's button from the state part of a request notice type. The pending type of each
+     * request family gets the agree action; its AGREED, FAILURE and IGNORE variants get the agreed,
+     * expired or ignored hint. Only the twelve request family types are passed in here; any other
+     * type leaves the button untouched.
+     */
+    private void bindButtonState(GroupNoticeType type) {
+        switch (type) {
+            case GROUP_USER_INVITE_AGREED_FOR:
+            case GROUP_USER_JOIN_FOR:
+            case GROUP_USER_INVITE:
+                adapter.setAgreeAction(holder.buttonView, message);
+                break;
+            case GROUP_USER_INVITE_AGREED_FOR_AGREED:
+            case GROUP_USER_JOIN_FOR_AGREED:
+            case GROUP_USER_INVITE_AGREED:
+                adapter.setHintText(holder.buttonView, R.string.agreed);
+                break;
+            case GROUP_USER_INVITE_AGREED_FOR_FAILURE:
+            case GROUP_USER_JOIN_FOR_FAILURE:
+            case GROUP_USER_INVITE_FAILURE:
+                adapter.setHintText(holder.buttonView, R.string.expired);
+                break;
+            case GROUP_USER_INVITE_AGREED_FOR_IGNORE:
+            case GROUP_USER_JOIN_FOR_IGNORE:
+            case GROUP_USER_INVITE_IGNORE:
+                adapter.setHintText(holder.buttonView, R.string.ignored);
+                break;
+        }
+    }
+
 }
